Forced subtitles reach the player looking exactly like regular ones. Both kinds are attached to the main content with the same default selection marking, so when a title has a regular and a forced track in the same language, nothing on the tracks says which is which, and track selection can treat a full subtitle as the forced one or the reverse. Forced subtitles should be recognisable as forced once attached, for ordinary stream tracks and for QA-mode sample subtitles alike. Regular subtitles must keep their current marking, forced ones must stay eligible for default selection, and track order must not change.

populateSubtitles knows perfectly well which subtitles are forced. It fetches them as a separate list, sizes the array for both lists and fills the forced ones in after the regular ones. That knowledge is lost one call later, because both loops call createSubtitleSource with nothing but the subtitle object, and the method has no way to learn which list the object came from.

Inside createSubtitleSource the loss becomes permanent. Both variants build a SubtitleConfiguration with setId(null), a MIME type, a language and setSelectionFlags(C.SELECTION_FLAG_DEFAULT). The comment in the stream variant even says that every subtitle gets the default selection flag and no id. Language and MIME type describe the text and the container, not the purpose of the track, so the selection flags are the only field left that could say forced, and they never do.

A concrete case shows it. Take a title with one regular English track and one forced English track, both with file type 4. Under the present lines the first becomes a SubRip source with language "en", a null id and flags of 1, which is the value of SELECTION_FLAG_DEFAULT. The second becomes a SubRip source with language "en", a null id and flags of 1. Apart from the URL they are the same description, and only their place in the merged array separates them.

The library has a flag for exactly this, SELECTION_FLAG_FORCED, with the value 2. As I understand its default track selector, it reads both the default and the forced bits from a text track's format and uses the forced bit to order tracks that are otherwise equal. With the bit never set, that logic has nothing to work with. Any selection code of the app's own that inspects formats is in the same position.

The main decision is what flags a forced track should carry. Setting only SELECTION_FLAG_FORCED is tempting, but it would take away the default bit these tracks have today. The library would then probably pick a forced track on its own only when its language suits the selected audio, which narrows when it can appear. I want to add the missing information without withdrawing any eligibility, so forced tracks get both bits, the value 3.

Regular tracks keep SELECTION_FLAG_DEFAULT alone. One can argue that marking every regular subtitle as default is generous, but changing it would alter whether text shows up for viewers who have expressed no preference. That is a different question from telling forced and regular apart, so I leave their value at 1.

I considered giving forced tracks a recognisable id or label instead. The id is explicitly null today, and an id convention would be private to this app: the library would not act on it and every reader would have to know the string. I also considered leaving the sources alone and letting the player infer forced tracks from their position after the regular ones. That ties selection to array layout and breaks quietly as soon as the layout moves. The flag is the established vocabulary, so I use it.

For passing the information down, I prefer the flags themselves over a boolean. A call that ends in true or false says little at the call site, while REGULAR_SUBTITLE_SELECTION_FLAGS and FORCED_SUBTITLE_SELECTION_FLAGS read clearly in the loops. The two constants sit with the others at the top of the class, and the forced one explains why it keeps the default bit. The parameter is annotated with C.SelectionFlags, so an unrelated int is easier for tooling to catch.

The two createSubtitleSource variants differ only in how they obtain the URL, the language and the MIME type. The HTTP factory, the wrapping data source factory, the configuration and the SingleSampleMediaSource call are repeated word for word. Since the flags have to arrive at the end of that repeated stretch in both, I move it into one private method, createTextSource, and let each variant work out its MIME type and delegate. That way the stream path and the QA path cannot drift apart on how a forced track is marked.

Moving that code must not change what it does. The user agent still comes from VideoPlayerUtils with the player's context and mProductFlavor, the id stays null, and the duration stays C.TIME_UNSET. The MIME rules stay in their own variants, because they really are different: file types 4 and 8 mean SubRip for stream tracks, while the sample variant compares the format string with "srt" exactly.

With the new lines, the English pair from before comes out as flags 1 for the regular track and flags 3 for the forced one, with MIME type, language and id as they are. In QA mode, take a regular German sample with format "srt" and a forced German sample with format "vtt". Today these are SubRip with flags 1 and WebVTT with flags 1; afterwards they are SubRip with flags 1 and WebVTT with flags 3.

Array layout is untouched. With two regular subtitles and one forced, the array still has four slots, the video source sits at 0, the regular ones at 1 and 2, and the forced one at 3. A title with no forced subtitles never enters the forced loop, so all of its sources carry what they carry today. A title with only forced subtitles still has default-eligible tracks, because the default bit stays on. VideoPlayer passes the main content source to populateSubtitles and takes back a MergingMediaSource, and that signature does not move.

One thing has to be checked outside this class: whether any track selection code compares selectionFlags for equality with SELECTION_FLAG_DEFAULT instead of testing the bit. Such a comparison would stop matching forced tracks, since 3 is not equal to 1. Testing with a bitwise and is the normal way to read these flags, so I expect this to be fine, but it deserves a look.

A test should pin the flags on the resulting text formats: 1 for regular and 3 for forced, once for stream tracks and once for QA samples, because the two branches call different variants. A same-language pair is the most useful fixture, since it is the case where nothing else separates the tracks. It should also assert the order with two regular and one forced subtitle, and that file type 8 and the format "srt" still give SubRip, to guard the move into the shared method. The comments that claim every subtitle gets only the default flag have to go along with the behaviour.

@@ -5,8 +5,9 @@
  * through the player's HTTP data source factory otherwise. DRM comes from getDrmSessionManager,
  * which picks the batch or single license URL, adds session and origin headers, and turns on paged
  * multi-key requests when allowed. populateDubCards and populateSubtitles wrap a source that is
- * already built, and getMediaItemTag recovers the tag set on each MediaItem. Most instance methods
- * read live state from the wrapped VideoPlayer.
+ * already built, with forced subtitles flagged apart from regular ones, and getMediaItemTag
+ * recovers the tag set on each MediaItem. Most instance methods read live state from the wrapped
+ * VideoPlayer.
  */
 package com.obratia.core.videoplayer;
 
@@ -69,6 +70,15 @@
      */
     private static String SESSION_HEADER = "session";
     private static String ORIGIN_HEADER = "origin";
+    /**
+     * Selection flags for regular subtitles, which are all eligible for default selection.
+     */
+    private static final int REGULAR_SUBTITLE_SELECTION_FLAGS = C.SELECTION_FLAG_DEFAULT;
+    /**
+     * Selection flags for forced subtitles. The default flag is kept so they stay as eligible as
+     * regular ones, and the forced flag tells the two apart when the language is the same.
+     */
+    private static final int FORCED_SUBTITLE_SELECTION_FLAGS = C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED;
     static int manifestIndex;
     /**
      * Supplies the context, product flavor, HTTP data source factory, session, origin and current
@@ -263,55 +273,49 @@
 
     /**
      * Builds a standalone text source for one subtitle track, which populateSubtitles merges
-     * beside the video.
-     */
-    private MediaSource createSubtitleSource(StreamProductTrack subtitle) {
-        String language = subtitle.getLanguage();
+     * beside the video. The selection flags say whether the track is a regular or a forced one.
+     */
+    private MediaSource createSubtitleSource(StreamProductTrack subtitle, @C.SelectionFlags int selectionFlags) {
         // File types 4 and 8 are loaded as SubRip; every other value is treated as WebVTT.
         String mimeType = (subtitle.getFileType() == 4 || subtitle.getFileType() == 8) ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT;
+
+        return createTextSource(subtitle.getUrl(), subtitle.getLanguage(), mimeType, selectionFlags);
+    }
+
+    /**
+     * Same as the track variant, but for QA-mode sample subtitles, whose format string chooses the
+     * MIME type.
+     */
+    private MediaSource createSubtitleSource(SampleItem.SampleSubtitle subtitle, @C.SelectionFlags int selectionFlags) {
+        // Only the exact, case-sensitive string "srt" selects SubRip; any other format is loaded
+        // as WebVTT.
+        String mimeType = subtitle.getSubtitleFormat().equals("srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT;
+
+        return createTextSource(subtitle.getSubtitleUrl(), subtitle.getLanguageCode(), mimeType, selectionFlags);
+    }
+
+    /**
+     * Builds the text source for both subtitle variants, so stream tracks and QA-mode samples are
+     * flagged in the same way. The flags are passed on to the source, where track selection can
+     * read them.
+     */
+    private MediaSource createTextSource(String subtitleUrl, String language, String mimeType, @C.SelectionFlags int selectionFlags) {
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(VideoPlayerUtils.getUserAgent(mVideoPlayer.getContext(), mVideoPlayer.mProductFlavor));
         DefaultDataSourceFactory defaultDataSourceFactory =
                 new DefaultDataSourceFactory(mVideoPlayer.getContext(), httpDataSourceFactory);
-        Uri subtitleUri = Uri.parse(subtitle.getUrl());
-
-        // Every subtitle gets the default selection flag and no id.
+        Uri subtitleUri = Uri.parse(subtitleUrl);
+
+        // No subtitle gets an id, so the selection flags are what marks a forced track.
         MediaItem.SubtitleConfiguration.Builder subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
                     .setId(null)
                     .setMimeType(mimeType)
                     .setLanguage(language)
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+                    .setSelectionFlags(selectionFlags);
 
         MediaItem.SubtitleConfiguration subtitleItem = subtitleConfiguration.build();
 
         // The duration is left unset rather than given a fixed value.
-        return new SingleSampleMediaSource.Factory(defaultDataSourceFactory)
-                .createMediaSource(subtitleItem, C.TIME_UNSET);
-    }
-
-    /**
-     * Same as the track variant, but for QA-mode sample subtitles, whose format string chooses the
-     * MIME type.
-     */
-    private MediaSource createSubtitleSource(SampleItem.SampleSubtitle subtitle) {
-        String language = subtitle.getLanguageCode();
-        // Only the exact, case-sensitive string "srt" selects SubRip; any other format is loaded
-        // as WebVTT.
-        String mimeType = subtitle.getSubtitleFormat().equals("srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT;
-        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
-                .setUserAgent(VideoPlayerUtils.getUserAgent(mVideoPlayer.getContext(), mVideoPlayer.mProductFlavor));
-        DefaultDataSourceFactory defaultDataSourceFactory =
-                new DefaultDataSourceFactory(mVideoPlayer.getContext(), httpDataSourceFactory);
-        Uri subtitleUri = Uri.parse(subtitle.getSubtitleUrl());
-
-        MediaItem.SubtitleConfiguration.Builder subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-                    .setId(null)
-                    .setMimeType(mimeType)
-                    .setLanguage(language)
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
-
-        MediaItem.SubtitleConfiguration subtitleItem = subtitleConfiguration.build();
-
         return new SingleSampleMediaSource.Factory(defaultDataSourceFactory)
                 .createMediaSource(subtitleItem, C.TIME_UNSET);
     }
@@ -429,7 +433,8 @@
     /**
      * Merges the given source with one text source per subtitle so the tracks can be selected
      * beside the video. Subtitles come from the player's current playback item, and QA mode uses
-     * the sample subtitle lists instead of the stream tracks.
+     * the sample subtitle lists instead of the stream tracks. In both modes the forced lists are
+     * flagged as forced, so they can be told from regular subtitles in the same language.
      */
     protected MergingMediaSource populateSubtitles(MediaSource mediaSource) {
         MediaSource[] subtitleSources;
@@ -442,22 +447,22 @@
             subtitleSources = new MediaSource[subtitles.size() + forcedSubtitles.size() + 1];
             subtitleSources[0] = mediaSource;
             for (int i = 0; i < subtitles.size(); i++) {
-                subtitleSources[i + 1] = createSubtitleSource(subtitles.get(i));
+                subtitleSources[i + 1] = createSubtitleSource(subtitles.get(i), REGULAR_SUBTITLE_SELECTION_FLAGS);
             }
             for (int i = 0; i < forcedSubtitles.size(); i++) {
-                subtitleSources[i + 1 + subtitles.size()] = createSubtitleSource(forcedSubtitles.get(i));
+                subtitleSources[i + 1 + subtitles.size()] = createSubtitleSource(forcedSubtitles.get(i), FORCED_SUBTITLE_SELECTION_FLAGS);
             }
         } else {
             ArrayList<StreamProductTrack> subtitles = mVideoPlayer.mPlaybackItem.getSubtitleTracks();
             ArrayList<StreamProductTrack> forcedSubtitles = mVideoPlayer.mPlaybackItem.getForcedSubtitleTracks();
-            // Same layout as the QA branch, built from the stream product tracks.
+            // Same layout and flags as the QA branch, built from the stream product tracks.
             subtitleSources = new MediaSource[subtitles.size() + forcedSubtitles.size() + 1];
             subtitleSources[0] = mediaSource;
             for (int i = 0; i < subtitles.size(); i++) {
-                subtitleSources[i + 1] = createSubtitleSource(subtitles.get(i));
+                subtitleSources[i + 1] = createSubtitleSource(subtitles.get(i), REGULAR_SUBTITLE_SELECTION_FLAGS);
             }
             for (int i = 0; i < forcedSubtitles.size(); i++) {
-                subtitleSources[i + 1 + subtitles.size()] = createSubtitleSource(forcedSubtitles.get(i));
+                subtitleSources[i + 1 + subtitles.size()] = createSubtitleSource(forcedSubtitles.get(i), FORCED_SUBTITLE_SELECTION_FLAGS);
             }
         }
 
